Converting chat text to image tags turns any bracketed number into a picture, so someone who types "[999]" sends a tag for an image that does not exist. The way back is just as loose: an ordinary picture tag with the source "cat.png" is shown as "[at.png]". Callers need to be able to limit both conversions to the codes that a given emotion type really has. Numbers without a picture should stay as typed, and when reading back, the caller should choose what appears instead of other pictures. Existing calls must keep giving exactly what they give today.

The two conversions in this class are purely textual. formatToImage looks for bracketed digits and writes an img tag for each, and its own comment admits that codes are not checked against the table, so "[999]" is converted too. formatImage goes the other way and takes whatever sits after the opening quote and one further character as the code. Neither asks whether a picture exists, although the class holds the table that could answer.

On the sending side this matters because people type brackets for ordinary reasons, such as a footnote or a year. Given "see [999]", the present code produces a paragraph holding "see " and a tag with the source ":999". The comment dialog and the comment view both pass the result of formatToImage straight to sendComment, so that tag goes out with the comment, and whatever reads it later is pointed at a picture that this class does not know.

The reading side has the mirrored weakness. The inner loop takes group one of the src pattern, finds the next quote from index 1, and keeps the characters from index 2 up to it. For a tag with the source "cat.png", group one begins with the quote, the c sits at index 1, and the closing quote is at index 8. The result is "at.png", so the tag turns into "[at.png]". That is neither a code nor a readable description.

I don't want to tighten the existing one-argument methods. The comment adapters already feed stored content through formatImage, and stored comments may hold tags for numbers outside the table. Changing what those calls return would be a silent difference in what people see. So the strict behaviour becomes something a caller asks for by naming an emotion type, as getImgByName and getEmojiMap already require.

That gives formatToImage a second form taking the type and the text, and formatImage a second form taking the type, the text and a replacement for other pictures. The number of arguments differs from the existing methods, so every present call still resolves to the same method, even one that passes a bare null. Both forms fetch their table through getEmojiMap, which hands back an empty map for an unknown type, so I need no separate branch for that case.

I could write the strict versions as separate methods with their own parsing, but then the knowledge of how a tag is built and read would live in four places. Instead each direction gets one private method holding the existing body, with the table as a parameter. A null table means that nothing is checked, and the old public methods pass exactly that. The null stays inside the class, because getEmojiMap never returns one.

For sending, the check is small. The matched text is already the whole bracketed code, which is precisely the form of the table's keys, so a containsKey on it decides. With type 1, "a[3]b[999]" keeps "[999]" as plain text and turns only "[3]" into a tag, all inside the usual paragraph. The existing form still yields two tags for the same input. A code written as "[03]" also stays text in the strict form, because the key is "[3]"; I think that is right, since the table is the authority on spelling.

For reading, table membership alone is not enough. The present substring skips the character at index 1 without looking at it, so a picture with the source "x5" would yield "5" and pass as a known emotion. formatToImage always writes a colon there, so the strict form also demands that group one begins with a quote and a colon. The unchecked form keeps ignoring that character, because making it stricter would alter present results.

What to do with a tag that fails the check deserves a decision by the caller. Leaving the raw tag in place is faithful, but someone displaying a comment would put markup in front of a reader. Dropping it always would lose the fact that a picture was there. So the strict form accepts a text: null leaves the tag alone, an empty string removes it, and anything else stands in its place. With "[picture]" as that text, "hi" followed by the cat.png tag becomes "hi[picture]", where the old form still gives "hi[at.png]".

The replacement has to be decided slightly later than it is now. At present the swap happens inside the try block, and a tag without a closing quote makes substring throw, after which the empty catch leaves the tag as it is. I start each tag with the caller's text as the replacement, overwrite it with the code when the code is accepted, and do the swap after the inner loop if the replacement is not null. A malformed tag then counts as another picture in the strict form and gets the caller's text.

For the old form this reordering changes nothing in the result. Its starting replacement is null, so a tag that throws is still untouched, and so is a tag in which the src pattern finds nothing. A tag that parses always gets its bracketed text, since a null table skips both the colon check and the lookup. The source ":5" gives "[5]" as before, and "cat.png" gives its odd "[at.png]" as before.

Repeated codes and tags stay simple. String.replace swaps all identical copies at once, and a copy that was left alone is judged again by the same rule when the matcher reaches it, with the same outcome. The comment in the loop says that a repeated tag is already gone by then, which is no longer true for rejected tags, so it needs rewording. The sending side has a similar remark that should mention codes that stay.

Other comments need care too. The table is public and mutable, and its note says that editing it changes later lookups; from now on it also changes what the strict conversions accept. The worked example with the substring indices belongs beside the shared parsing, while the public one-argument method should say openly that it accepts any source. The replacement text should be documented as plain text, since the paragraph wrapper is stripped from the same string afterwards.

A test should pin the old forms first: "[999]" still becomes a tag and cat.png still reads back as "[at.png]". For type 1 it should cover a round trip of "a[3]b[999]" returning the same text, a source of "x5" being refused, and a tag with no closing quote. The replacement deserves its null, empty and ordinary values, and an unknown type should convert no code in either direction.

@@ -5,6 +5,11 @@
  * and strips the paragraph wrapper. getImgByName and getEmojiMap look codes up in the shared
  * static table filled in the class initializer; only type 1 has entries, and any other type yields
  * -1 or an empty map.
+ *
+ * Both conversions also come in a form that takes an emotion type and checks each code against
+ * that type's table. There formatToImage leaves a code without a picture as typed text, and
+ * formatImage turns only the tags of known codes back into [n]; every other img tag is left alone
+ * or swapped for a text of the caller's choice. The forms without a type check nothing.
  */
 package com.veltatix.emotionkeyboard.utils;
 
@@ -19,7 +24,8 @@
 public class EmotionUtils {
     /**
      * Shared, mutable table keyed by the literal bracketed code, such as "[12]"; any caller that
-     * edits it changes every later lookup.
+     * edits it changes every later lookup, and also which codes the conversions that take an
+     * emotion type accept.
      */
     public static ArrayMap<String,Integer> EMOTION_CLASSIC_MAP=new ArrayMap<>();
     public static final int EMOTION_CLASSIC_TYPE = 1;
@@ -144,11 +150,37 @@
         return emojiMap;
     }
     /**
-     * Reverses formatToImage. For "<p>hi<img src=":5"/></p>", group one of the inner pattern is
-     * "\":5\"/" and its closing quote sits at index 3. substring(2,3) then gives "5", the tag
-     * becomes "[5]", and the final step cuts the wrapper to leave "hi[5]".
+     * Reverses formatToImage for every img tag, whatever its source, so "<p>hi<img src=":5"/></p>"
+     * gives "hi[5]". Nothing is checked against the table: a tag with the source "cat.png" loses
+     * its first character and comes out as "[at.png]".
      */
     public static String formatImage(String str){
+        return tagsToCodes(str, null, null);
+    }
+
+    /**
+     * Reverses formatToImage only for the codes that emotionType has a picture for. With type 1,
+     * the source ":5" becomes "[5]", while ":999", "cat.png" and a source that cannot be read all
+     * count as other images. An unknown type has no codes, so there every tag is another image.
+     *
+     * @param otherImageText put in place of each other image; null leaves those tags as they are
+     *                       and "" removes them. It should be plain text, because the paragraph
+     *                       wrapper is stripped after it has been put in.
+     */
+    public static String formatImage(int emotionType, String str, String otherImageText){
+        return tagsToCodes(str, getEmojiMap(emotionType), otherImageText);
+    }
+
+    /**
+     * Shared body of both formatImage forms. For "<p>hi<img src=":5"/></p>", group one of the
+     * inner pattern is "\":5\"/" and its closing quote sits at index 3. substring(2,3) then gives
+     * "5", the tag becomes "[5]", and the final step cuts the wrapper to leave "hi[5]".
+     *
+     * @param table          the codes to accept, or null to accept whatever the source holds
+     * @param otherImageText replaces each tag that is not accepted, or null to leave it alone
+     */
+    private static String tagsToCodes(String str, ArrayMap<String,Integer> table,
+                                      String otherImageText){
 
 
         String sendString = str;
@@ -156,8 +188,8 @@
         Pattern p = Pattern.compile(reg);
         Matcher matcher = p.matcher(sendString);
         // The matcher scans the original text while sendString is rebuilt; String.replace swaps
-        // every copy of an identical tag at once, so a repeated tag is already gone when it is
-        // found again.
+        // every copy of an identical tag at once, so a repeated tag that was swapped is already
+        // gone when it is found again; one that was left alone is judged the same way again.
         while (matcher.find()){
             String temp = matcher.group();
             int i=temp.indexOf("src=");
@@ -175,18 +207,27 @@
             String end = "<\\s*img\\s*(?:[^>]*)src\\s*=\\s*([^>]+)";
             Pattern p1 = Pattern.compile(end,Pattern.CASE_INSENSITIVE| Pattern.MULTILINE);
             Matcher matcher1 = p1.matcher(matcher.group());
+            // Stays the caller's text (or null) unless an accepted code is found below.
+            String replacement = otherImageText;
             while (matcher1.find()){
                 String tempUrlend = matcher1.group(1);
                 // A tag with no closing quote after index 1 makes indexOf return -1, substring
-                // throws, and the empty catch leaves that tag unchanged.
+                // throws, and the empty catch lets that tag count as another image.
                 try {
                     int closingQuoteIndex= tempUrlend.indexOf("\"",1);
-                    String tempUrlendTmp=tempUrlend.substring(2,closingQuoteIndex);
-                    sendString = sendString.replace(temp,"["+tempUrlendTmp+"]");
+                    String code="["+tempUrlend.substring(2,closingQuoteIndex)+"]";
+                    // With a table the skipped character must really be the colon; otherwise a
+                    // picture with the source "x5" would pass as "[5]".
+                    if(table==null||(tempUrlend.startsWith("\":")&&table.containsKey(code))){
+                        replacement = code;
+                    }
                 }catch (Exception e){
 
                 }
 
+            }
+            if(replacement!=null){
+                sendString = sendString.replace(temp,replacement);
             }
 
 
@@ -211,6 +252,25 @@
      * converted too; text with no codes is still wrapped.
      */
     public static String formatToImage(String str){
+        return codesToTags(str, null);
+    }
+
+    /**
+     * Like formatToImage(String), but turns only the codes that emotionType has a picture for into
+     * tags. With type 1, "a[3]b[999]" becomes "<p>a<img src=\":3\"/>b[999]</p>". A code must be
+     * spelled as in the table, so "[03]" stays text as well. An unknown type has no codes; its
+     * text is only wrapped.
+     */
+    public static String formatToImage(int emotionType, String str){
+        return codesToTags(str, getEmojiMap(emotionType));
+    }
+
+    /**
+     * Shared body of both formatToImage forms.
+     *
+     * @param table the codes to convert, or null to convert every [digits] code
+     */
+    private static String codesToTags(String str, ArrayMap<String,Integer> table){
 
 
         String sendString = str;
@@ -228,9 +288,13 @@
             tempUrl=tempUrl.substring(0,tempUrl.indexOf("]"));
 
             System.out.println("img\u6807\u7b7e===\u300btempUrl "+tempUrl);
-            // Replaces all copies of this code at once; later finds of the same code in the
-            // unchanged original text then replace nothing more.
-            sendString=  sendString.replace(temp,"<img src=\":"+tempUrl+"\"/>");
+            // The match includes its brackets, so it has the same form as the table's keys. A code
+            // that the table lacks stays in the text as it was typed.
+            if(table==null||table.containsKey(temp)){
+                // Replaces all copies of this code at once; later finds of the same code in the
+                // unchanged original text then replace nothing more.
+                sendString=  sendString.replace(temp,"<img src=\":"+tempUrl+"\"/>");
+            }
 
 
 
